The callback stub's transaction handler spells out the same parcel layout separately for each of its three codes. The status code is read in three places and the binder in two, and the required read order is held together only by a comment and by argument order. The codes are bare numbers, and the file's opening description blurs which fields a call carries. Please make the shared layout something the handler states once, so that a later change cannot make one call drift from the others. Wire format, codes, callbacks and the treatment of unknown codes must stay exactly as they are.

The handler in `onCustomTransact` switches on `actions` and, in each of its three cases, unpacks the parcel inside the argument list of the callback it invokes. All three cases begin with `sourceParcel.readInt()`, cases 1 and 3 follow with `sourceParcel.readStrongBinder()`, and every case ends with one `ParcelUtils2.readParcelable` call. The layout is therefore one shape with an optional middle field, yet it is written out three times. The comment above the switch has to warn that each case reads in a fixed order, because nothing in the structure says so.

What bothers me is that the order rests on Java evaluating arguments from left to right. That is guaranteed, so today's behaviour is correct, but it means the order of a callback's parameters doubles as the order of the wire. If someone rearranges one parameter list and its call together, the reads for that code silently move too, and the values are misread just as the comment warns. I want the reads to be statements in their own right, with the common ones appearing once.

The shape I settle on rejects unknown codes first, then reads the status code into a local, then separates the one transaction without a binder from the two that have one. In the binder branch the binder is also read once, and only the final parcelable and the callback differ. I considered keeping the switch and merely putting locals in every case, but that would repeat the same reads under new names. I also considered a small helper for the `Bundle` read, which occurs twice, but it would hide a single call and do nothing for the ordering, so I leave it out.

The unknown codes need care. At present the default case returns false without touching the parcel. If I simply hoisted `readInt()` above the switch, an unhandled code would come back with the source parcel already advanced by one int, and whatever handles the false result might probably notice. So the range check has to come before any read. It works because the handled codes are exactly 1, 2 and 3 with no gap. That makes contiguity an assumption of the check, so I name the three codes and say beside them that they must stay contiguous. The names are private to the stub, so a subclass such as `PostInitCallback` in `BaseGmsClient` neither sees them nor has to change.

Take code 2 with a parcel holding the int 0 and then a `Bundle`. The present lines read 0, read the bundle and call `Oooo0oo` with both; the new lines put 0 in `statusCode`, take the branch without a binder, read the bundle and make the same call. For code 3 with 0, a binder and a `zzi`, both versions read the three in that order and call `OooOo0o`. For code 9 the present default returns false, and so does the new check, with nothing read in either case. A null binder is passed on as it is now, since neither version inspects it.

The opening comment needs attention for the same reason. It says each method takes a status code and then a Bundle, a binder, or a zzi, which sounds like a choice of one out of three. In fact two of the calls carry a binder as well as a parcelable. Since the handler now leans on that layout openly, the description should give it correctly: status first, parcelable last, binder in between for two of them. The callback names, parameters and codes do not move, so nothing that extends or calls the interface should need a matching change.

A test would pin this down best by writing a parcel for each of the three codes with distinct values and checking that the right callback receives each one, then sending codes 0 and 4, the neighbours of the valid range. Those two should return false, leave the source parcel's data position where it was and call nothing. Checking the position matters most, because it is the one thing a careless version of this simplification would break without any callback test noticing.

@@ -1,7 +1,7 @@
 /*
- * Callback interface with three methods, each taking a status code and then a Bundle, a binder, or
- * a zzi. The stub class unpacks incoming binder transactions by code and calls the matching
- * method.
+ * Callback interface with three methods. Each takes a status code first and a Bundle or a zzi
+ * last; two of them take a binder in between. The stub class reads those fields from incoming
+ * binder transactions in that order and calls the method that matches the code.
  */
 package com.google.android.gms.common.internal;
 
@@ -29,6 +29,11 @@
             @RecentlyNonNull Bundle detailedStatus) throws RemoteException;
 
     abstract class OooO00o extends BinderStub implements OooOO0O {
+        // Transaction codes, named after the fields that follow the status code. They must stay
+        // contiguous: onCustomTransact checks them as a range.
+        private static final int TRANSACTION_BINDER_AND_BUNDLE = 1;
+        private static final int TRANSACTION_BUNDLE_ONLY = 2;
+        private static final int TRANSACTION_BINDER_AND_RESPONSE = 3;
 
         public OooO00o() {
             super("com.google.android.gms.common.internal.IGmsCallbacks");
@@ -37,23 +42,25 @@
         /** Dispatches transactions 1 to 3 to the callback methods; other codes are not handled. */
         @Override
         public final boolean onCustomTransact(int actions, Parcel sourceParcel, Parcel resultParcel, int flags) throws RemoteException {
-            // Each case reads the fields in a fixed order: the int, then the binder if there is
-            // one, then the parcelable. The sender must write them in the same order, or the
-            // values are misread.
-            switch (actions) {
-                case 1:
-                    OooOOo0(sourceParcel.readInt(), sourceParcel.readStrongBinder(), ParcelUtils2.readParcelable(sourceParcel, Bundle.CREATOR));
-                    break;
-                case 2:
-                    Oooo0oo(sourceParcel.readInt(), ParcelUtils2.readParcelable(sourceParcel, Bundle.CREATOR));
-                    break;
-                case 3:
-                    OooOo0o(sourceParcel.readInt(), sourceParcel.readStrongBinder(), ParcelUtils2.readParcelable(sourceParcel, zzi.CREATOR));
-                    break;
-                default:
-                    // Unknown codes are reported as unhandled, and nothing is written to the
-                    // reply.
-                    return false;
+            if (actions < TRANSACTION_BINDER_AND_BUNDLE || actions > TRANSACTION_BINDER_AND_RESPONSE) {
+                // Unknown codes are reported as unhandled. Nothing is read from the source parcel
+                // and nothing is written to the reply.
+                return false;
+            }
+
+            // The fields come in a fixed order: the int, then the binder if there is one, then
+            // the parcelable. The sender must write them in the same order, or the values are
+            // misread.
+            int statusCode = sourceParcel.readInt();
+            if (actions == TRANSACTION_BUNDLE_ONLY) {
+                Oooo0oo(statusCode, ParcelUtils2.readParcelable(sourceParcel, Bundle.CREATOR));
+            } else {
+                IBinder serviceBinder = sourceParcel.readStrongBinder();
+                if (actions == TRANSACTION_BINDER_AND_BUNDLE) {
+                    OooOOo0(statusCode, serviceBinder, ParcelUtils2.readParcelable(sourceParcel, Bundle.CREATOR));
+                } else {
+                    OooOo0o(statusCode, serviceBinder, ParcelUtils2.readParcelable(sourceParcel, zzi.CREATOR));
+                }
             }
 
             // A dispatched call writes the no-exception header, so the caller reading the reply
